Suspend functions that share ListMemberContinuation get help storing a result and resetting to step 1, but nothing helps them start. Each must work out for itself whether the continuation it receives is its own frame being resumed or just its caller's, and must strip the resume bit by hand. Functions with several suspension points must also write later steps into flags directly. Let the class handle both: supply the right frame on entry, and clear the frame for any chosen step. Steps below 1, and frames resumed without a recorded step, should fail clearly. Existing calls must behave as now.

ListMemberContinuation carries the frame of several suspend functions, and flags does two jobs in it: it holds the resume bit and the step the function continues from. The class owns the writing side of that arrangement. storeResult ORs 0x80000000 into flags, and resetState nulls the eight slots and writes 1. The reading side has no home here, so every function that uses this frame probably has to repeat the same test and the same bit arithmetic on a public field.

That test is easy to get subtly wrong because the class is shared. In a continuation class that serves one function, checking the type and the sign bit is enough. Here the type says only that the continuation belongs to one of several functions. When one of them calls another, the callee receives its caller's frame as an ordinary completion, and the type matches although the frame is not its own. The comparison has to include caseId, and nothing in the class helps a function remember that.

The second gap is the fixed 1 in resetState. A function with one suspension point needs no more than that. A function with two or three has to call resetState and then overwrite flags, or write flags and leave stale slots behind. Both put knowledge about the layout of flags outside the class that defines it.

I want a static enter that takes the same three arguments as the constructor and returns the frame to run on. If the completion is a ListMemberContinuation with the same caseId and the resume bit set, that object is the frame, and enter takes the bit off before returning it. In every other case it creates a new frame around the completion. After the call, flags is simply the step, so the function can switch on it without masking.

Taking the bit off at that moment matters as much as testing for it. Suppose a resumed function calls itself recursively and passes its own frame as the completion. Type and caseId both match, and only the cleared bit shows that this is a first call and not a resume. If the bit stayed set, the inner call would run on the outer call's frame and overwrite its slots.

Take a frame with caseId 5 whose flags is 1. When a value arrives, storeResult turns flags into 0x80000001, exactly as it does today. At present the function has to recognise that number and strip it itself. With enter called for caseId 5, the same object comes back with flags equal to 1. If the function then calls one with caseId 3 and passes this frame along, enter sees a different caseId and returns a new frame with flags 0, leaving the caller's frame untouched.

For later steps I want moveToStep, which does what resetState does but writes the step it is given. Going to step 2 today means resetState leaves 1 in flags and the function has to correct it. With moveToStep the field holds 2, the next resume makes it 0x80000002, and enter hands the frame back with 2. resetState becomes a call to moveToStep with step 1, so it still nulls the same slots and still leaves flags at 1.

Only some integers make sense as steps. Zero is what a new frame holds, so resuming at zero would start the function from the top, and the header comment says that a resumed target gets null for everything except the receiver and the continuation. A negative step already carries the sign bit and would look like a resume that never happened. moveToStep therefore throws IllegalArgumentException for anything below 1, before it touches the slots, so a rejected call leaves the frame as it was.

The same reasoning applies on entry. If a frame is resumed without any step having been recorded, flags reads 0x80000000 and drops to 0 once the bit is gone. Returning that frame would quietly restart the function with null arguments and probably end in a confusing failure further on. An IllegalStateException carrying the caseId points at the real mistake. A function that does not call enter never meets this check.

I considered a separate step field next to flags, which would read more plainly. But flags is public, and the functions probably test and adjust it directly, so splitting it would force all of them to change together. Keeping the layout means they can adopt enter one at a time. A function that still strips the bit itself sees the same values from storeResult and resetState as before. The constructor also stays public, for the same reason.

One ordering rule needs to be written down. moveToStep nulls all eight slots, so a function must call it first and store the locals it needs afterwards. Done the other way round, it would lose what it had just saved. Keeping the clearing inside moveToStep is still right, because the slots of a finished step would otherwise hold on to objects that nobody needs. The comments on flags and at the top of the class also have to describe the step in general and not only the value 1.

Tests should pin down the entry decision first: a resumed frame with the same caseId comes back as the same object without the bit, while a frame with another caseId, a frame without the bit and a foreign continuation each lead to a new frame with flags 0. They should then check that moveToStep with 2 nulls every slot and survives a storeResult and enter round trip as 2, that 0 and -1 are rejected with the slots intact, and that a frame resumed at step 0 throws. A last case should hold resetState to its present outcome, including on a frame whose flags is 0x80000001.

@@ -3,8 +3,9 @@
  * re-enters the selected one on resume. invokeSuspend first stores the incoming value and sets the
  * resume bit, then dispatches on caseId. It passes the receiver and this continuation to the
  * target and null for every other argument. There is no separate label field, so flags holds both
- * the resume bit and the value resetState writes. resetState clears all eight slots and sets flags
- * back to 1.
+ * the resume bit and the step to resume at. enter gives a suspend function its frame, either the
+ * one being resumed or a new one. moveToStep clears all eight slots and records the next step, and
+ * resetState does the same for step 1.
  */
 package app.messaging;
 
@@ -22,6 +23,12 @@
 
 // Continuation shared by several suspend functions; caseId selects the function to resume.
 public final class ListMemberContinuation extends ContinuationImpl {
+
+    // Set in flags by storeResult and taken off again when the suspend function picks up the frame.
+    private static final int RESUME_BIT = 0x80000000;
+
+    // Lowest step a frame can be resumed at. A new frame holds 0, which means not suspended yet.
+    private static final int FIRST_STEP = 1;
 
     public final int caseId;
     public final Object receiver;
@@ -43,8 +50,9 @@
     public Object spilledValue8;
 
     /**
-     * resetState sets this to 1 and storeResult ORs in the sign bit, which gives 0x80000001 on the
-     * next resume.
+     * The low 31 bits hold the step to resume at, written by moveToStep, or 0 in a new frame. The
+     * sign bit is set by storeResult on each resume and taken off by enter. A frame waiting at step
+     * 2 therefore reads 0x80000002 when it is resumed, and 2 once enter has returned it.
      */
     public int flags;
 
@@ -56,11 +64,37 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the frame a suspend function should run on. That is completion itself when it is this
+     * function's own frame being resumed, and a new frame around completion otherwise. Either way
+     * flags holds the plain step afterwards, 0 for a first call.
+     *
+     * <p>The type alone does not identify the frame: when one function served by this class calls
+     * another, the callee receives its caller's frame as completion. Hence the check on caseId. The
+     * resume bit is taken off here so that a recursive call gets a frame of its own.
+     *
+     * @throws IllegalStateException if the frame is resumed without a step having been recorded
+     */
+    public static ListMemberContinuation enter(Object receiver, Continuation completion, int caseId) {
+        if (completion instanceof ListMemberContinuation) {
+            ListMemberContinuation frame = (ListMemberContinuation) completion;
+            if (frame.caseId == caseId && (frame.flags & RESUME_BIT) != 0) {
+                frame.flags &= ~RESUME_BIT;
+                if (frame.flags < FIRST_STEP) {
+                    // Going on would restart the function with null for most of its arguments.
+                    throw new IllegalStateException("Resumed without a recorded step, caseId " + caseId);
+                }
+                return frame;
+            }
+        }
+        return new ListMemberContinuation(receiver, completion, caseId);
+    }
+
     
     public static void storeResult(Object result, ListMemberContinuation continuation) {
         continuation.result = result;
         // Sign bit tells the suspend function it is being resumed.
-        continuation.flags |= 0x80000000;
+        continuation.flags |= RESUME_BIT;
     }
 
     
@@ -68,8 +102,16 @@
      * Overwrites flags outright rather than masking it, so a sign bit left from an earlier resume
      * is cleared. Nulling the slots also stops the continuation from holding the objects they
      * referenced.
+     *
+     * <p>Call this before storing the locals that the next step needs, since it clears every slot.
+     *
+     * @throws IllegalArgumentException if step is below 1, because 0 marks a frame that has not
+     *     suspended yet and a negative value would carry the resume bit
      */
-    public static void resetState(ListMemberContinuation continuation) {
+    public static void moveToStep(ListMemberContinuation continuation, int step) {
+        if (step < FIRST_STEP) {
+            throw new IllegalArgumentException("Step must be at least " + FIRST_STEP + " but was " + step);
+        }
         continuation.spilledValue1 = null;
         continuation.spilledValue2 = null;
         continuation.spilledValue3 = null;
@@ -78,7 +120,12 @@
         continuation.spilledValue6 = null;
         continuation.spilledValue7 = null;
         continuation.spilledValue8 = null;
-        continuation.flags = 1;
+        continuation.flags = step;
+    }
+
+    /** Clears the frame and leaves it at step 1, in the same way as moveToStep. */
+    public static void resetState(ListMemberContinuation continuation) {
+        moveToStep(continuation, FIRST_STEP);
     }
 
     @Override
